The sign-in binding lists every view twice: once as a constructor parameter and once as a positional argument in `bind`. Several of those views share a type: two TextViews and two LinearLayouts. Swapping a pair in the nine-argument call would still compile and would quietly wire, say, the label into the verification-message slot. The comment in `bind` already warns about this.

Please restructure the class so that each view's id is tied directly to the field it fills, with no ordering to keep in step. `bind` should keep its signature and results exactly, and the comments should stay accurate.

Today `bind` casts the root to FrameLayout and calls `rootView.findViewById` eight times, one call per id. It passes the results positionally into a private constructor that takes nine parameters. The constructor then copies each parameter into the field of the same name. So every view is named in three places: the field, the parameter list and the argument list. The only thing keeping the argument list aligned with the parameter list is order.

The comment in `bind` names the cause of the weakness itself. `labelSignIn` and `textVerificationConfirm` are both TextView, and `page1Layout` and `page2WithAuthCodeLayout` are both LinearLayout. If either pair were swapped, the call would still compile, because `findViewById` infers its type from the target parameter. In SignInFragment, `labelSignIn.text` is set and `textVerificationConfirm.text` is set from HTML. The first page layout is animated by the second page layout's width. A swap would therefore show up only as wrong text or a broken slide, never as a build error.

I want to remove the argument list entirely. The constructor will take just the FrameLayout root and assign each field straight from `rootView.findViewById` with that field's own id. Each id then sits on the same line as the field it fills, so no ordering remains to get wrong, and the duplicated parameter list disappears. `bind` shrinks to the cast plus the constructor call.

I considered two alternatives the code suggests. One is to keep the positional constructor and only reorder or annotate the arguments, but that leaves the hazard in place. The other is to move all the lookups into `bind` as local variables before the call. That still ends in a nine-argument positional call and keeps the duplication. Assigning in the constructor is the only shape that removes the alignment problem itself.

Behaviour must stay identical, and I checked that it does. Before, the cast was the first argument expression, so it ran before any lookup. A non-FrameLayout root threw ClassCastException without touching the subtree. I keep the cast in `bind`, so it still runs first and still throws from the same call. The lookups then run inside the constructor, in the same field order as before. `findViewById` still returns null for a missing id, and that null still lands in the field, exactly as it did when it was passed through the parameter. I am not adding any missing-view check, because that would change what callers get.

Two examples make this concrete. Take a FrameLayout root that contains all eight ids. Under the present lines, `labelSignIn` holds the view with id `labelSignIn` and `page2WithAuthCodeLayout` holds the view with id `page2WithAuthCodeLayout`. Under the new lines they hold the same views, now because each assignment names its id directly rather than because arguments four and six matched parameters four and six. Now take a root that is a LinearLayout. Today the cast throws ClassCastException before any lookup, and it does the same afterwards.

Nothing outside the class needs to change. The constructor is private, so only `bind` calls it. SignInFragment and SignInScreenTest both go through `FragmentSignInBinding.bind(requireView())`, and DebugPanelClickListener only casts an object to the type. All public fields keep their names and types, and `getRoot` is untouched. The comment in `bind` describing the positional hazard becomes false and must be rewritten. It will say that the cast comes first and that the constructor performs the lookups. I also adjust the header sentence about ids being resolved at bind time, so that it says the constructor does the resolving. I add a short comment on the constructor explaining why each lookup sits beside its field.

A test in SignInScreenTest should bind the inflated fragment view and assert that each public field is the same instance `findViewById` returns for that field's id. It should pay particular attention to the two same-typed pairs, `labelSignIn` against `textVerificationConfirm` and `page1Layout` against `page2WithAuthCodeLayout`. The test should also assert that `getRoot` returns the view passed in. That pins the mapping so any future reshuffle is caught at test time rather than on screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sign-in screen's FrameLayout and gives typed access to the close button, the header
  * icon and label, two page containers, the verification message, the code entry field and the
- * resend button. bind is the only way to build it because the constructor is private, and the ids
- * are resolved once at bind time. The binding does not set any view's visibility, so which page
+ * resend button. bind is the only way to build it because the constructor is private, and the
+ * constructor resolves every id once, at bind time, assigning each field from its own lookup. The
+ * binding does not set any view's visibility, so which page
  * container is shown is up to the code that uses these fields.
  */
 package com.privovik.squire.databinding;
@@ -43,25 +44,26 @@
     @NonNull
     public final OutlineButton resendCode;
 
-    private FragmentSignInBinding(@NonNull FrameLayout rootView, @NonNull ImageButton buttonClose, @NonNull ImageView iconSignIn, @NonNull TextView labelSignIn, @NonNull LinearLayout page1Layout, @NonNull LinearLayout page2WithAuthCodeLayout, @NonNull TextView textVerificationConfirm, @NonNull VerificationCodeTextfield verificationCodeTextField, @NonNull OutlineButton resendCode) {
+    private FragmentSignInBinding(@NonNull FrameLayout rootView) {
+        // Each field is looked up next to its own assignment, so views that share a type, such as
+        // the two TextViews or the two LinearLayouts, cannot trade places through argument order.
         this.rootView = rootView;
-        this.buttonClose = buttonClose;
-        this.iconSignIn = iconSignIn;
-        this.labelSignIn = labelSignIn;
-        this.page1Layout = page1Layout;
-        this.page2WithAuthCodeLayout = page2WithAuthCodeLayout;
-        this.textVerificationConfirm = textVerificationConfirm;
-        this.verificationCodeTextField = verificationCodeTextField;
-        this.resendCode = resendCode;
+        this.buttonClose = rootView.findViewById(R.id.buttonClose);
+        this.iconSignIn = rootView.findViewById(R.id.iconSignIn);
+        this.labelSignIn = rootView.findViewById(R.id.labelSignIn);
+        this.page1Layout = rootView.findViewById(R.id.page1Layout);
+        this.page2WithAuthCodeLayout = rootView.findViewById(R.id.page2WithAuthCodeLayout);
+        this.textVerificationConfirm = rootView.findViewById(R.id.textVerificationConfirm);
+        this.verificationCodeTextField = rootView.findViewById(R.id.verificationCodeTextField);
+        this.resendCode = rootView.findViewById(R.id.resendCode);
     }
 
     @NonNull
     public static FragmentSignInBinding bind(@NonNull View rootView) {
-        // The cast requires a FrameLayout root and throws ClassCastException otherwise. Each
-        // findViewById walks rootView and its subtree, and the nine arguments must follow the
-        // constructor order because several share the TextView or LinearLayout type and would
-        // silently swap if reordered.
-        return new FragmentSignInBinding((FrameLayout) rootView, rootView.findViewById(R.id.buttonClose), rootView.findViewById(R.id.iconSignIn), rootView.findViewById(R.id.labelSignIn), rootView.findViewById(R.id.page1Layout), rootView.findViewById(R.id.page2WithAuthCodeLayout), rootView.findViewById(R.id.textVerificationConfirm), rootView.findViewById(R.id.verificationCodeTextField), rootView.findViewById(R.id.resendCode));
+        // The cast requires a FrameLayout root and throws ClassCastException otherwise, before any
+        // lookup runs. The constructor then resolves every id with findViewById, which walks
+        // rootView and its subtree.
+        return new FragmentSignInBinding((FrameLayout) rootView);
     }
 
     @Override
